Point-like and vertex-based shapes get inconsistent transform flags. A styled point is always limited to uniform scale and, when it is alone, to translation without rotation or shear, yet an arrow point, which also stands for a single point, gets no flags at all. Likewise a polyline refuses shear and non-uniform scale, while a polypoint built from the same kind of vertex list is left unconstrained. Arrow points should follow the styled-point rules, including the shape-count condition, and polypoints should follow the polyline rules. Flags for every other shape type stay exactly as they are.

This visitor's only job is to decide, per shape type, which transform flags get appended to the shared base visitor after `startEntity`. The rules are written out by hand in each visit method. They are probably read later to decide which interactive transforms the canvas offers for a selection. Because every type carries its own literal list of calls, nothing keeps related types in step, and two pairs have drifted apart.

The first pair is the styled point and the arrow point. `visitStyledPoint` always appends `appendUniformScale(true)`. While `getShapeCount()` is below 2, it also appends `appendRotate(false)`, `appendShear(false)` and `appendTranslate(true)`. `visitArrowPoint` only calls `startEntity` and appends nothing. Both types describe a single position, so rotating or shearing a lone arrow point is as meaningless as doing it to a lone styled point. Today the arrow point probably ends up with whatever the base visitor treats as unrestricted. That is the bug. The fact that the code already restricts one point type but not the other is a strong sign the arrow point was simply left out.

The second pair is the polyline and the polypoint. `visitPolyLine` appends rotate true, uniform scale true, shear false and translate true. `visitPolypoint` appends nothing. A polypoint is a free list of vertices just like a polyline; it is only drawn as separate points instead of a connected path. Shearing or non-uniformly scaling it changes the same vertex geometry that the polyline rules forbid. So one vertex list ends up with two different sets of allowed operations, depending only on how it is drawn.

Arrows and lines also append nothing, but they are consistent with each other. An arrow is a line with a head, and I have no basis in this class to restrict either one. I leave both alone and only narrow the comment in `visitArrow`, which today groups arrows, arrow points, lines and polypoints as the types that add no flags. After the fix that sentence would be false for two of the four, so it must name only arrows and lines.

I could copy the four styled-point lines into `visitArrowPoint` and the four polyline lines into `visitPolypoint`. That fixes today's behaviour, but it recreates the exact weakness that caused the drift: two copies that can diverge again the next time someone adjusts one of them. Instead I pull each rule set into a private helper. One helper holds the single-point rules and is called from both `visitStyledPoint` and `visitArrowPoint`. The other holds the vertex-list rules and is called from `visitPolyLine` and `visitPolypoint`. Both helpers are private, so nothing outside the class can depend on them. The public visit methods keep their signatures, and the factory that constructs this visitor with its base visitor is unaffected.

Each helper must keep the existing append order, in case the base visitor records flags in sequence. The single-point helper appends uniform scale first and then, inside the same `getShapeCount() < 2` check, rotate false, shear false and translate true, exactly as `visitStyledPoint` does today. The vertex-list helper keeps the polyline order: rotate, uniform scale, shear, translate. `startEntity` stays in each visit method before the helper call, so the rule that every visit opens an entity before appending anything still holds visibly in every method.

The shape-count condition moves with the single-point rules, and its comment moves too. I keep its exact wording about the bound: a count of 0 or 1 qualifies, and at 2 or more only uniform scale is appended. The header comment at the top of the class currently says the styled point is the only type whose flags depend on the shape count. Once the arrow point shares that rule, the sentence becomes false. I rewrite it to name both single-point types and to explain the two shared rule sets.

Here is an example with a lone arrow point when `getShapeCount()` returns 1. Today the visit produces only `startEntity`. After the fix it produces `startEntity`, uniform scale true, rotate false, shear false, translate true. That is the same sequence a lone styled point produces now. With a count of 3, the arrow point will get `startEntity` and uniform scale true only, which again matches the styled point in a larger selection.

For a polypoint, today's visit produces only `startEntity`. After the fix it produces `startEntity`, rotate true, uniform scale true, shear false, translate true. That is identical to what a polyline produces now. A polyline's own output does not change at all, and neither does a styled point's, since both now run the same calls in the same order through a helper.

The shapes whose output changes are exactly the arrow point and the polypoint. Arc, ellipse, image, rectangle, text, arrow and line keep their current calls untouched. Any caller or later stage that reads the flags will now see restrictions on those two types where it saw none before. That is the intended behaviour change, and it is the only one.

One edge case deserves a note. The single-point condition depends on whatever `getShapeCount()` reports at the moment of the visit. If that count is probably the size of the current selection, a lone arrow point and a lone styled point behave identically, which is the goal. If the count instead grows as entities are started, both point types will still share the same order-dependent behaviour, so the fix makes them no less consistent than they are today. Whether that count semantics is itself right is a separate question that still has to be checked in the base visitor, and I do not change it here.

A test should use a base visitor that records each call in order. For an arrow point it should assert the full recorded sequence at counts 0, 1 and 2, checking that the extra three flags appear at 0 and 1 and disappear at 2. For a polypoint it should assert the four-flag sequence in polyline order. It should also assert that styled point and polyline sequences are unchanged, so that extracting the helpers provably changed nothing for the types that were already correct. Finally, it should check that arrow and line still record only `startEntity`.

@@ -2,8 +2,11 @@
  * Tags each visited shape with a fixed set of boolean attribute flags on a shared
  * EntitiesAtributeExtensionVisitor, which this class extends for the visible shape types. Every
  * visit first calls startEntity on the base visitor and then appends zero or more of the
- * uniform-scale, shear, rotate and translate flags. The flags a shape gets depend only on its
- * type, except for the styled point, whose flags also depend on the base visitor's shape count.
+ * uniform-scale, shear, rotate and translate flags. Shapes of the same geometric nature share one
+ * rule set: the styled point and the arrow point both stand for a single point, and the polyline
+ * and the polypoint are both free lists of vertices. The flags a shape gets depend only on its
+ * type, except for the two single-point types, whose flags also depend on the base visitor's
+ * shape count.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
 
@@ -54,13 +57,15 @@
 
 	@Override
 	public void visitArrow(JsArrow jsArrow) {
-		// Arrows, arrow points, lines and polypoints only open an entity and add no flags.
+		// Arrows and lines only open an entity and add no flags.
 		baseVisitor.startEntity();
 	}
 
 	@Override
 	public void visitArrowPoint(JsArrowPoint jsArrowPoint) {
+		// An arrow point is a single point, so it follows the same rules as a styled point.
 		baseVisitor.startEntity();
+		appendSinglePointAttributes();
 	}
 
 	@Override
@@ -84,17 +89,16 @@
 
 	@Override
 	public void visitPolyLine(JsPolyLine jsPolyLine) {
-		// The polyline is the one type that appends all four flags.
 		baseVisitor.startEntity();
-		baseVisitor.appendRotate(true);
-		baseVisitor.appendUniformScale(true);
-		baseVisitor.appendShear(false);
-		baseVisitor.appendTranslate(true);
+		appendVertexListAttributes();
 	}
 
 	@Override
 	public void visitPolypoint(JsPolypoint jsPolypoint) {
+		// A polypoint is the same free list of vertices as a polyline, only drawn as points, so it
+		// gets the same flags.
 		baseVisitor.startEntity();
+		appendVertexListAttributes();
 	}
 
 	@Override
@@ -107,14 +111,7 @@
 	@Override
 	public void visitStyledPoint(JsStyledPoint jsStyledPoint) {
 		baseVisitor.startEntity();
-		baseVisitor.appendUniformScale(true);
-		// The extra flags are added only while the base visitor reports fewer than two shapes, so
-		// a count of 0 or 1 qualifies; at 2 or more only uniform scale is appended.
-		if (baseVisitor.getShapeCount() < 2) {
-			baseVisitor.appendRotate(false);
-			baseVisitor.appendShear(false);
-			baseVisitor.appendTranslate(true);
-		}
+		appendSinglePointAttributes();
 	}
 
 	@Override
@@ -125,4 +122,32 @@
 		baseVisitor.appendRotate(false);
 	}
 
+	/**
+	 * Appends the flags shared by every shape that stands for a single point: the styled point and
+	 * the arrow point. Uniform scale is always appended. The extra flags are added only while the
+	 * base visitor reports fewer than two shapes, so a count of 0 or 1 qualifies; at 2 or more
+	 * only uniform scale is appended. Must be called after startEntity.
+	 */
+	private void appendSinglePointAttributes() {
+		baseVisitor.appendUniformScale(true);
+		if (baseVisitor.getShapeCount() < 2) {
+			baseVisitor.appendRotate(false);
+			baseVisitor.appendShear(false);
+			baseVisitor.appendTranslate(true);
+		}
+	}
+
+	/**
+	 * Appends the flags shared by every shape built from a free list of vertices: the polyline and
+	 * the polypoint. These are the types that append all four flags, so the same vertices keep the
+	 * same constraints whether they are drawn as a path or as separate points. Must be called
+	 * after startEntity.
+	 */
+	private void appendVertexListAttributes() {
+		baseVisitor.appendRotate(true);
+		baseVisitor.appendUniformScale(true);
+		baseVisitor.appendShear(false);
+		baseVisitor.appendTranslate(true);
+	}
+
 }
